When a page calls share while its activity is in landscape, the share selector is still requested in portrait, so the panel does not match the screen the user is looking at. The selector should open in whichever orientation the sharing page has at that moment. Pages in portrait must see no difference, and the JS-facing share call must keep its present arguments.

Every share that comes through targetPrepare ends in a call to showSelector whose second argument is the literal false, and the comment above it says outright that the selector always opens in portrait. So the orientation choice already exists as a parameter, but this path never makes it. A page held in landscape, such as a full-screen video or a wide chart, asks for a portrait panel regardless. The activity needed to answer the question is already in hand, since it is passed as the first argument of the same call.

I considered taking the orientation from JS as one more argument to share. The JS module calls share with a fixed set of eight arguments, so that would mean changing the module and every page that wants the right panel, and a page could still pass the wrong value. Deriving it natively fixes all pages at once and leaves the signature alone. I read it from the activity's own resources, through getResources().getConfiguration().orientation, and not from the physical display, because in split screen the activity's window can be taller than it is wide while the device itself is held sideways, and the panel has to fit the window.

With the present lines, an activity whose configuration orientation is ORIENTATION_LANDSCAPE gives showSelector false; with the new ones it gives true. An activity in ORIENTATION_PORTRAIT gives false both before and after. Comparing for equality with ORIENTATION_LANDSCAPE also means ORIENTATION_UNDEFINED gives false, so whenever the platform has no clear answer the result is the portrait panel that people get today. The ShareData and the ShareResultCallback that go along in the call are the same in all of these cases.

The value is a snapshot taken when share runs. If the user rotates the device after the selector is up, this class does not send a new value; following a rotation would be the selector screen's own business, and I don't want to stretch this change that far. What still has to be checked is that the selector lays itself out properly when it receives true, because shares coming from JS have never asked for that. The parameter's existence suggests the layout is probably there, but it deserves a look on a real landscape page, including with the channel preselected.

The comment about always opening in portrait becomes false, so it has to be reworded together with the call. The check itself goes into a small private method next to targetPrepare, which keeps the long run of ShareData setters free of configuration handling. The only new import is android.content.res.Configuration. A test should run share with a current activity whose configuration is landscape and expect true for the selector's orientation flag, then repeat it with portrait and with undefined and expect false for both.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.taobao.weex.bridge.JSCallback;
@@ -105,9 +106,24 @@
 
         shareData.setCustomShare(false);
 
-        // Always opens the selector in portrait; ShareResultCallback pairs this manager with the
-        // JS callback.
-        showSelector(activity, false, shareData, new ShareResultCallback(this, callback));
+        // The selector opens in the orientation the activity has right now; ShareResultCallback
+        // pairs this manager with the JS callback.
+        boolean isLandscape = isLandscape(activity);
+        showSelector(activity, isLandscape, shareData, new ShareResultCallback(this, callback));
+    }
+
+    /**
+     * 判断发起分享的页面当前是否为横屏，用于决定分享面板的展示方向
+     *
+     * @param activity the activity that the share starts from
+     * @return true only for a landscape configuration; portrait and undefined both give false
+     */
+    private boolean isLandscape(Activity activity) {
+        // Read from the activity's own resources and not from the display: in split screen the
+        // window can be portrait while the device is held in landscape.
+        Configuration configuration = activity.getResources().getConfiguration();
+
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public String getShareTitle() {
